Constructing a SoapQuerySubscription runs five unrelated conversions (predicates, timeframe, device name overrides, managers and recipients) in one long body, where locals reuse field names and results are stored through public setters that a subclass could override. It is hard to see which model data feeds which part, and overriding code can run on a half-built object. Each conversion should stand on its own and depend only on the data it converts, and construction should stop calling the overridable setters. Callers of the constructor must get the same snapshot, read in the same order, with the same failures.

The constructor starts out simple, copying scalar settings such as ignoreDeviceDelays and overrideTimeframe straight into fields. Then, without any boundary, it begins a second job: it fetches the predicate values, builds lists and arrays from them, and carries on through four more conversions in the same scope. Each of those has the same shape: fetch something from the subscription, convert it, wrap it, store the wrapper. Nothing but a blank line or a short comment separates one from the next.

The cost of that is scope. Every local declared for the predicates outside their loop is still alive while the recipients are converted, so a reader has to check that nothing leaks across. The names make it worse. The local called predicates hides the field of the same name, and the present code needs a comment just to say that setPredicates is what really stores it. The local subscriptionTimeframe has the same clash, and there it holds the model's SubscriptionTimeframe while the field holds the Soap wrapper.

The second weakness is how the results are stored. The constructor calls setPredicates, setSubscriptionTimeframe, setDeviceTypeOverrides, setSupervisorList and setRecipientList on itself. The class is probably never extended today, but these are overridable methods, and a subclass that replaced one would have its code run before its own fields were initialised and while later wrappers were still null. The scalar settings already avoid this by assigning fields directly, so the constructor is also inconsistent with itself.

I want the constructor to read as a summary: the scalars, then one assignment per wrapper. Each conversion becomes a private static method that takes the one piece of the model it needs and returns the finished wrapper. Static matters here, because the compiler then guarantees that a conversion cannot read a half-filled field or reach back to the subscription for something its signature does not mention.

The alternative closest to hand is to leave the body alone and tidy the comments, perhaps renaming the shadowing locals. That removes one explanation but keeps the shared scope and the setter calls. Another is to move each conversion into the wrapper it produces, the way SoapTextPredicate and SoapListPredicate probably already take a PredicateValue. That would spread model types over more classes and change them for the sake of this one, which is more than the problem calls for.

Order is the thing I have to be careful about. Today the subscription is asked for its predicate values, then its timeframe, then device name overrides, managers and recipients, with each conversion finishing before the next read. Since Java evaluates an argument immediately before the call it belongs to, five assignments in that same sequence keep the same interleaving. If a subscription is broken in two ways, the first failure is still the one the caller gets.

Failures need to stay as they are too. The cast of the timeframe's rule to RepeatingPattern throws ClassCastException for any other rule type, and that still escapes the constructor, only from one call deeper. A null timeframe is likewise dereferenced at getRule just as before, so it still ends in a NullPointerException. I am not softening either case, because a snapshot with a silently missing timeframe would be a different answer for the client.

Take a subscription whose predicate values and managers are both null. Under the present lines the two predicate lists stay empty, toArray gives two zero-length arrays, and setPredicates stores a wrapper around them; the supervisors array is sized by the conditional to 0 and goes into its list wrapper. Under the new lines toSoapPredicates receives null and returns a wrapper around the same two empty arrays, and toSoapSupervisorList receives null and returns a wrapper holding a zero-length array.

Now take one with three managers and a rule that is a RepeatingPattern. At present the supervisors array is created with length 3 and the wrapper reaches the field through setSupervisorList. Afterwards the array is still created with length 3, because persons is now the parameter and the sizing expression is untouched, and the wrapper reaches the field by plain assignment. If that rule were some other type, both forms would throw ClassCastException before the managers are even fetched.

The one difference anybody could observe is for a subclass that overrides one of those five setters: its override no longer runs during construction. I regard that as the point of the change rather than a side effect. The setters themselves stay public and keep working for code that replaces a wrapper later. QuerySubscriptionReturn simply calls the constructor with a subscription and collects the results, so it needs no change.

Keeping the new methods private also keeps the SOAP side safe. The service layer probably discovers this bean's properties through its public getters and setters, and private static methods are not properties under the usual bean conventions. I also avoid names starting with get or set for them, so that nobody mistakes a conversion for an accessor when scanning the class.

The comments have to move with the code. The remark about the shadowing local goes away, since the predicates wrapper is returned directly and no such local exists. The warning about rule types other than RepeatingPattern belongs in the description of toSoapTimeframe, where a maintainer will look for it. The notes on how predicate kinds are sorted and on the order of override names become method descriptions as well. The overview at the top of the file should mention that each wrapper has its own conversion.

I leave the conversion bodies as they are, including the zero-length arrays passed to toArray. Restyling them at the same time would make it harder to confirm that results are unchanged, and none of it is needed to separate the five jobs. For the same reason the methods keep the present local names, such as orgDeviceNames, persons and recipients, as their parameters, so each body goes on reading the names it already uses.

A test should go through the public constructor and the getters, not the private methods. One case should pass null for every collection and check that each wrapper is present and holds empty arrays. Another should fill every collection and compare the contents. A third should use a rule of another type and expect ClassCastException. Last, a small subclass overriding setPredicates and counting its calls should see a count of zero after construction, with getPredicates still returning the converted wrapper.

@@ -3,8 +3,9 @@
  * its scalar settings. It then turns predicate values, the timeframe's repeating pattern, device
  * name overrides, managers and recipients into the Soap wrapper objects held in its fields. Each
  * collection it reads may be null and then becomes an empty array, so the constructor sets every
- * wrapper field. The getters and setters afterwards expose or replace those wrappers without
- * touching the source Subscription.
+ * wrapper field. Each wrapper has its own private static conversion method, which works only from
+ * the part of the model passed to it. The getters and setters afterwards expose or replace those
+ * wrappers without touching the source Subscription.
  */
 package com.mitebex.apex.web.soap;
 
@@ -53,12 +54,23 @@
 		this.overrideDeviceSeverity = subscription.isOverrideDeviceSeverities(); 
 		this.ignoreDeviceDelays = subscription.isIgnoreDeviceDelays();
 		this.overrideTimeframe = subscription.isOverrideDeviceTimeframes();
-		
-		
-		// Each predicate value is sorted by its predicate's kind: a text kind goes to the text
-		// list and a list kind to the list list. One reporting both kinds lands in both lists, and
-		// one reporting neither is dropped.
-		Collection<PredicateValue> predicateValues = subscription.getPredicateValues();
+
+		// The wrappers are assigned directly rather than through the public setters, so no
+		// overriding code can run on a half-built object. Each part of the model is read just
+		// before it is converted, and the first conversion that fails ends the construction.
+		this.predicates = toSoapPredicates(subscription.getPredicateValues());
+		this.subscriptionTimeframe = toSoapTimeframe(subscription.getTimeFrame());
+		this.deviceTypeOverrides = toSoapDeviceTypeOverrides(subscription.getDeviceNameOverrides());
+		this.supervisorList = toSoapSupervisorList(subscription.getManagers());
+		this.recipientList = toSoapRecipientList(subscription.getRecipients());
+	}
+
+	/**
+	 * Sorts each predicate value by its predicate's kind: a text kind goes to the text list and a
+	 * list kind to the list list. One reporting both kinds lands in both lists, and one reporting
+	 * neither is dropped. A null collection is treated as an empty one.
+	 */
+	private static SoapPredicates toSoapPredicates(Collection<PredicateValue> predicateValues) {
 		List<SoapTextPredicate> textPredicates = new ArrayList<SoapTextPredicate>();
 		List<SoapListPredicate> listPredicates = new ArrayList<SoapListPredicate>();
 		if (predicateValues != null) {
@@ -77,16 +89,15 @@
 		// each list's size. With no predicates, both arrays are empty rather than null.
 		SoapTextPredicate[] soapTextPredicate = new SoapTextPredicate[0];
 		SoapListPredicate[] soapListPredicate = new SoapListPredicate[0];
-		// This local shadows the field of the same name, so setPredicates is the step that
-		// actually stores it on this object.
-		SoapPredicates predicates = new SoapPredicates(textPredicates.toArray(soapTextPredicate), listPredicates.toArray(soapListPredicate));		
-		setPredicates(predicates);
-		
-		//retrieving the RepeatingPattern for this subscription
-		//This assumes that the timeframe's rule is a RepeatingPattern
-		SubscriptionTimeframe subscriptionTimeframe = subscription.getTimeFrame();
-		// Any other rule type makes this cast throw ClassCastException, and the whole conversion
-		// fails.
+		return new SoapPredicates(textPredicates.toArray(soapTextPredicate), listPredicates.toArray(soapListPredicate));
+	}
+
+	/**
+	 * Flattens the timeframe's time zone and repeating pattern into one wrapper. This assumes that
+	 * the timeframe's rule is a RepeatingPattern; any other rule type makes the cast throw
+	 * ClassCastException, and the whole snapshot fails with it.
+	 */
+	private static SoapSubscriptionTimeframe toSoapTimeframe(SubscriptionTimeframe subscriptionTimeframe) {
 		RepeatingPattern repeatingPattern = (RepeatingPattern) subscriptionTimeframe.getRule();
 		String timeZone = subscriptionTimeframe.getTimeZone().getTimeZone().getName();
 		String initialStartDate = repeatingPattern.getInitialStartDateFormattedAsString ();
@@ -106,12 +117,14 @@
 		String saturday = String.valueOf(repeatingPattern.isOnSaturday());
 		
 		SoapStringDayList soapStringDayList = new SoapStringDayList (sunday, monday, tuesday, wednesday, thursday, friday, saturday);
-        SoapSubscriptionTimeframe soapSubscriptionTimeframe = new SoapSubscriptionTimeframe(timeZone, initialStartDate, initialStartTime, initialDurationHours, initialDurationMinutes, soapStringDayList);
-		setSubscriptionTimeframe(soapSubscriptionTimeframe);
-
-		// Only each override's name is carried over, and the set's iteration order decides the
-		// array order.
-		Set<OrgDeviceName> orgDeviceNames = subscription.getDeviceNameOverrides();
+		return new SoapSubscriptionTimeframe(timeZone, initialStartDate, initialStartTime, initialDurationHours, initialDurationMinutes, soapStringDayList);
+	}
+
+	/**
+	 * Carries over only each override's name. The set's iteration order decides the array order,
+	 * and a null set is treated as an empty one.
+	 */
+	private static SoapDeviceTypeOverrides toSoapDeviceTypeOverrides(Set<OrgDeviceName> orgDeviceNames) {
 		List<SoapDeviceTypeOverride> deviceNameOverrides = new ArrayList<SoapDeviceTypeOverride>();
 		if (orgDeviceNames != null) {
 			for (OrgDeviceName deviceName: orgDeviceNames) {
@@ -121,13 +134,14 @@
 		// Same zero-length array trick as for predicates: a null or empty set still yields an
 		// empty array.
 		SoapDeviceTypeOverride[] soapDeviceType = new SoapDeviceTypeOverride[0];
-		SoapDeviceTypeOverrides deviceOverrides = new SoapDeviceTypeOverrides(deviceNameOverrides.toArray(soapDeviceType));
-		setDeviceTypeOverrides(deviceOverrides);
-		
-		
-		//Subscription Supervisors
-		
-		Set<Person> persons=subscription.getManagers();
+		return new SoapDeviceTypeOverrides(deviceNameOverrides.toArray(soapDeviceType));
+	}
+
+	/**
+	 * Turns the subscription's managers into its supervisors, one for each manager. A null set is
+	 * treated as an empty one.
+	 */
+	private static SoapSupervisorList toSoapSupervisorList(Set<Person> persons) {
 		// The array is sized up front from the set, so index i fills each slot exactly once in
 		// iteration order. A null set gives a zero-length array.
 		SoapSupervisor[] supervisors=new SoapSupervisor[persons != null ? persons.size() : 0];
@@ -146,11 +160,14 @@
 		// The list wrapper always receives an array, empty when there are no managers, never null.
 		SoapSupervisorList soapSupervisorList =new SoapSupervisorList();
 		soapSupervisorList.setSupervisor(supervisors);
-		setSupervisorList(soapSupervisorList);
-		
-		//Subscription Recipients
-		
-		Set<SubscriptionRecipient> recipients=subscription.getRecipients();
+		return soapSupervisorList;
+	}
+
+	/**
+	 * Turns the subscription's recipients into pairs of type and name. A null set is treated as an
+	 * empty one.
+	 */
+	private static SoapRecipientList toSoapRecipientList(Set<SubscriptionRecipient> recipients) {
 		// Each recipient becomes its category's name as the type and its target's target name,
 		// passed type first to match the SoapRecipient constructor.
 		List<SoapRecipient> recipientArray= new ArrayList<SoapRecipient>();
@@ -165,9 +182,7 @@
 		
 		// A null or empty recipient set ends up as an empty array inside the list wrapper.
 		SoapRecipient[] soapRecipient =new SoapRecipient[0];
-		SoapRecipientList soapRecipientList = new SoapRecipientList (recipientArray.toArray(soapRecipient));
-		setRecipientList(soapRecipientList);
-		
+		return new SoapRecipientList (recipientArray.toArray(soapRecipient));
 	}
 	
 	public SoapDeviceTypeOverrides getDeviceTypeOverrides() {
